Page views go missing from the statistics. When a page resumes while another is still open, such as a fragment inside an activity, the outer page never gets a record. A page still on screen when the process is about to be killed gets none either. Every page that was shown should yield exactly one view, with its own start, end and the page shown before it came up, even where views overlap in time. A page skipped while another is open should not become that page's predecessor. One-after-the-other navigation must report as it does today.

The present bookkeeping has room for one page. onPageResume overwrites currentPage and startTime, and onPagePause returns at once unless the paused page equals currentPage. As long as pages strictly follow each other that works, because each pause finds the values its own resume left behind. As soon as a second page resumes before the first pauses, the first page's start time is gone and its pause is taken for a stray one. Nothing is stored for it and nothing says so.

On Android this overlap is ordinary. An activity resumes, a fragment inside it resumes a moment later, and both are pages if both report themselves. A tab switch can also resume the new fragment before the old one pauses. Whether this app reports both kinds of page still has to be checked, but the interface takes any Class and sets no rule about nesting, so the implementation should not lose a view when it happens.

Take a concrete run. Splash is skipped, MainActivity resumes at 1000, HomeFragment resumes at 1200, HomeFragment pauses at 5000 and MainActivity pauses at 5100. Today the first pause stores HomeFragment from 1200 to 5000 with Splash before it, and sets currentPage to null. The second pause compares MainActivity with null and returns. One view of two is lost, and the surviving one names Splash as its predecessor although MainActivity came up in between.

The second gap is onSaveDataBeforeKillProcess, whose body is empty. A page that is open at that moment has a known start and will probably get no pause any more, so its view disappears with the process. If DetailActivity resumes at 2000 and this call arrives at 9000, nothing is stored today. Since the method exists precisely to save what would otherwise be lost, it is the natural place to close whatever is still open.

So I keep a collection of open pages instead of a single slot. Each entry holds the page name, its start time and the page before it. Resume adds an entry, pause takes out the matching one and records it, and the kill hook records all that remain. A stack looks tempting, but it assumes that the last page resumed is the first to pause, and the tab switch above breaks that. Looking an entry up by name works in any order, and a LinkedHashMap keeps the order of resuming for the kill hook.

The key stays the simple class name. Keying by the Class itself would separate two classes that share a simple name, but the comparison today is on the simple name and the record carries only that name. Changing the identity of a page is a different decision, and I would rather not slip it in here. Two overlapping instances of one class therefore still share one view, which is what the single slot gives them now.

The predecessor needs more care than the start time. Today it is read from previousPage at the pause, which is harmless when pages do not overlap. With nesting it would be wrong: MainActivity would pause after HomeFragment and name HomeFragment as the page before it. The right moment is the resume, so I fix the predecessor there and then make the resumed page the one before the next. In the run above, HomeFragment is stored with MainActivity before it, and MainActivity is stored from 1000 to 5100 with Splash before it.

That has one visible consequence outside nesting. If a page is skipped while another is open, today the open page's record names the skipped page as its predecessor, because previousPage has been overwritten by the time of the pause. With the predecessor fixed at resume it keeps the page that really came before. The comment on onPageSkip speaks of the page before the next, so this fits its stated meaning better, and I extend the comment to say it.

What a later page sees as its predecessor should not shift. Today pausing the last resumed page sets previousPage to it, and a pause of any other page leaves previousPage alone. I keep exactly that, which is why currentPage survives as the name of the last resumed page. After the example run, the next page still gets HomeFragment before it, even though MainActivity now pauses last and is recorded. For plain sequences, A then B then C, the records are the same as before.

A repeated resume without a pause is the remaining odd case. Today it restarts startTime and a single pause yields a single record. I keep the restart, but the predecessor must come from the existing entry, otherwise the page would name itself, since the first resume has already made it previousPage. A pause for a page that is not open still does nothing. That also covers a process that survives the kill hook: if DetailActivity is saved from 2000 to 9000 and a pause arrives at 9010, no entry is left and no second view is stored.

Building and storing a record is now needed in two places, so it moves into one private method that fills PagePVRecord with the same fields, starts ReportRecordTask and then saves, in the order used today. Calling start for every record is already what each pause does, so several in a row from the kill hook ask nothing new of it. I take the end time once there, so that all pages closed together end at the same instant. The hook and onPageSkip become synchronized too, as both touch state that resume and pause guard with the same lock. Whether saveRecord has finished writing when it returns still has to be checked, because the kill hook depends on it more than a pause does.

Views can now overlap in time, so anything that adds up durations per session would count the nested stretch twice. That is true to what was shown, but whoever reads the figures should know it. Tests should pin down the nested run with its two records and predecessors, the overlap where the older page pauses late, a skip during an open page, a repeated resume, the kill hook with two open pages followed by a late pause, and a plain A, B, C sequence whose records stay the same.

@@ -8,12 +8,14 @@
 import com.prilarex.routers.anlysis.IAnalysis;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Usage statistics. Page views are the app's own: a page from resume to pause becomes a
- * PagePVRecord, with the page shown before it, stored and then sent to the backend by
+ * Usage statistics. Page views are the app's own: a page from resume to pause, or to the process
+ * being killed, becomes a PagePVRecord, with the page shown before it. Several pages can be open
+ * at once, each with a record of its own. Records are stored and then sent to the backend by
  * ReportRecordTask, started with the first record (and again after it was closed). Sessions,
  * sign-ins and events went to an outside analytics SDK that can't be had: here they are only
  * logged.
@@ -23,8 +25,10 @@
     private static final String TAG = "Analysis";
     private boolean debug;
     private String previousPage = "";
+    /** The page last resumed, null once it is recorded. */
     private String currentPage;
-    private long startTime;
+    /** The pages resumed and not yet recorded, by name, in the order they resumed. */
+    private final Map<String, OpenPage> openPages = new LinkedHashMap<>();
 
     @Override
     public void setDebugMode(boolean debugAble) {
@@ -44,34 +48,41 @@
     public void onSessionPause(Context context) {
     }
 
-    /** A page passed through without a view of its own still counts as the page before the next. */
+    /**
+     * A page passed through without a view of its own still counts as the page before the next.
+     * For pages already open it changes nothing.
+     */
     @Override
-    public void onPageSkip(Class name) {
+    public synchronized void onPageSkip(Class name) {
         previousPage = name.getSimpleName();
     }
 
+    /**
+     * Opens the page; the page before it is settled here, whatever is shown while it is open.
+     * A page resumed again without a pause starts over, but keeps the page before it.
+     */
     @Override
     public synchronized void onPageResume(Class name) {
-        currentPage = name.getSimpleName();
-        startTime = System.currentTimeMillis();
+        String page = name.getSimpleName();
+        OpenPage reopened = openPages.remove(page);
+        String before = reopened == null ? previousPage : reopened.previousPageName;
+        openPages.put(page, new OpenPage(page, before, System.currentTimeMillis()));
+        currentPage = page;
+        previousPage = page;
     }
 
-    /** Records the page if it is the one last resumed. */
+    /** Records the page if it is open. Other open pages stay open. */
     @Override
     public synchronized void onPagePause(Class name) {
-        String page = name.getSimpleName();
-        if (!page.equals(currentPage)) {
+        OpenPage page = openPages.remove(name.getSimpleName());
+        if (page == null) {
             return;
         }
-        PagePVRecord record = new PagePVRecord();
-        record.pageName = page;
-        record.previousPageName = previousPage;
-        record.startTime = startTime;
-        record.endTime = System.currentTimeMillis();
-        ReportRecordTask.getInstance().start();
-        DBPagePVRecordUtil.getInstance().saveRecord(record);
-        previousPage = page;
-        currentPage = null;
+        recordView(page, System.currentTimeMillis());
+        if (page.name.equals(currentPage)) {
+            previousPage = currentPage;
+            currentPage = null;
+        }
     }
 
     @Override
@@ -109,8 +120,31 @@
         log(sourceInfo, subIds + "x" + num);
     }
 
+    /**
+     * Records all pages still open, as no pause is to be expected for them. Should one come
+     * after all, it finds the page closed and adds nothing.
+     */
     @Override
-    public void onSaveDataBeforeKillProcess(Context context) {
+    public synchronized void onSaveDataBeforeKillProcess(Context context) {
+        long endTime = System.currentTimeMillis();
+        for (OpenPage page : openPages.values()) {
+            recordView(page, endTime);
+        }
+        openPages.clear();
+        if (currentPage != null) {
+            previousPage = currentPage;
+            currentPage = null;
+        }
+    }
+
+    private void recordView(OpenPage page, long endTime) {
+        PagePVRecord record = new PagePVRecord();
+        record.pageName = page.name;
+        record.previousPageName = page.previousPageName;
+        record.startTime = page.startTime;
+        record.endTime = endTime;
+        ReportRecordTask.getInstance().start();
+        DBPagePVRecordUtil.getInstance().saveRecord(record);
     }
 
     private void log(String event, String detail) {
@@ -118,4 +152,17 @@
             Log.d(TAG, event + (detail == null ? "" : " " + detail));
         }
     }
+
+    /** A page from its resume until it is recorded. */
+    private static final class OpenPage {
+        final String name;
+        final String previousPageName;
+        final long startTime;
+
+        OpenPage(String name, String previousPageName, long startTime) {
+            this.name = name;
+            this.previousPageName = previousPageName;
+            this.startTime = startTime;
+        }
+    }
 }
